When a navigation setting cannot be read or written, the streams in NaviDataManagerModel replace the exception with an empty wrapper or -1, and nothing records what went wrong. The three-hour record timer is just as silent: a failure looks like a normal expiry, and starts, cancellations and expiries leave no trace. Make these events diagnosable from the Android log. It should show the cause of a failure, which key was being written and how many were skipped after it, and how long the timer had been pending. Emitted values, their order and listener calls must stay as they are.

The weakness I want to address is that this class handles errors by discarding them. In getNavigationSetting, onErrorReturn receives a throwable and ignores it, handing back an empty RxJavaNonNull. In the two batch writers the throwable becomes -1, and in the timer it becomes 0L. In each case the lambda has the cause in its hand and drops it. The fallback itself is reasonable, because a subscriber gets a value it can deal with. But once the fallback has run, nobody can tell why it ran.

For the read there is a second ambiguity. The DAO's result goes straight into the wrapper, so a null map would also produce a wrapper with nothing in it. To a subscriber that probably looks the same as a failed query, although the causes differ: one is a DAO that had nothing to give, the other an exception. I take the map into a local variable and log each outcome separately. There is a warning for null, a debug line with the number of settings for a normal read, and a warning with the throwable for a failure. What gets wrapped and returned is unchanged in all three cases.

The batch writers need more than a log call inside onErrorReturn. By the time that operator runs, the throwable has left map and the index is gone, so the best it could report is that some write failed. The useful facts are the key being written and how many keys come after it, since the sequence ends at the first failure and those later keys are never attempted. Both facts are known only while the mapping function runs, so that is where the logging has to happen.

Both batches map an index to the same DAO call with the same array lookups, so I give them one private method, writeSetting, instead of two copies of a try block. It takes the calling operation's name, the two arrays and the index. On success it logs the key, the value and the DAO's integer at debug level. On an exception it logs a warning with the cause and then rethrows the same exception. The rethrow matters: onErrorReturn still sees the failure and still answers -1, so the stream ends as it does today.

Take updatePathStrategy with a DAO that throws on navi_prefer_cost. Under the present lines the subscriber gets -1 at that point and there is no other information. Under the new lines it still gets -1, and the log holds "updatePathStrategy: writing navi_prefer_cost failed, 1 later keys skipped" followed by the stack trace. The count is 1 because navi_prefer_hightspeed is the only key left after it. That tells the reader both what broke and what was left unwritten.

A less obvious case is the values array. It comes from pathStrategy.convertArray(), and if that array were one element short, the lookup for navi_prefer_hightspeed would raise an index error, which today also collapses into -1. I therefore do the lookup inside the try, so this is reported against navi_prefer_hightspeed with 0 later keys skipped, and the exception type shows that the array is at fault and not the database. The failure message reads only the key array, because reading the value again there could throw a second time and hide the first error.

I log the DAO's integer as it is and do not judge it. One caller compares the broadcast-mode result with 0, which suggests that 0 means success there, but I don't want a log line here to claim a meaning for the number that update returns. Printing key, value and result lets a reader compare them without the class taking a position. The values are plain on/off route preferences, so nothing delicate ends up in the log.

The timer has a similar problem in a different form. An error in the chain is turned into 0L, and that 0L is delivered to onRecordTimeArrive just like a genuine tick. So a failure shortly after the start would tell the listener that the time is up, hours early. I keep that behaviour, since changing it is a separate decision, but the conversion now logs a warning with the throwable and the seconds elapsed.

Elapsed time is the most informative number for the timer, so I record the moment of each start and derive the age from it. I use SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be adjusted while the timer is pending. It also keeps counting in deep sleep, whereas the scheduler behind Observable.timer probably relies on a monotonic clock that pauses there. An arrival logged well beyond 10800 seconds would then point to a sleeping device, which is exactly the sort of thing I would want to see.

The wording in stopRecordNavigationTime needs care, because onRecordTimeArrive calls it too. A message saying the timer was cancelled would be wrong every time it expires normally. I use the neutral "Clearing record timer after" there and a separate "Record timer arrived after" line at the start of onRecordTimeArrive. A clearing line directly preceded by an arrival is an expiry, and one on its own is a cancellation or a restart. It sits inside the null check, so a redundant second call remains silent.

As an example, suppose the clock reads 5,000,000 ms at the start and 5,600,000 ms when the timer is stopped. Today that leaves no trace at all. With the new lines the log shows "Record timer started" and later "Clearing record timer after 600 s". If the timer runs its course on a device that stays awake, the log shows an arrival at about 10800 s, then the clearing line, and then the listener is called as before.

I use android.util.Log directly, as it belongs to the platform and needs no new dependency. Failures go out as warnings, the arrival at info level because it happens rarely and has a visible consequence, and routine reads, writes and timer starts at debug level. Nothing changes for callers: the method signatures stay, NavigationSetting still receives its wrapper, CarSettings still receives integers from updatePathStrategy, and NaviDataManager starts and stops the timer through the same methods. The only thing anyone would notice is the extra log output.

A test should pin down both halves. With a DAO that fails on a chosen key, the emitted sequence must still end in a single -1, and exactly one warning must name that key, carry the original exception and give the right skipped count. A short values array deserves its own case. For the timer, a forced error should yield one warning and one listener call, and stopping twice should log one clearing line. Plain JVM tests would need Log and SystemClock shadowed or stubbed, since the platform stubs throw by default.

@@ -8,6 +8,8 @@
 package net.fennora.sytaren.navi.presenter.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +29,14 @@
 
 public class NaviDataManagerModel {
 
+    private static final String TAG = "NaviDataManagerModel";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start of the timer, used only for logging. This
+     * clock keeps counting in deep sleep, so a logged age can exceed the nominal three hours.
+     */
+    private long recordTimerStartedAt;
+
     /**
      * Receives onRecordNavigationTimeArrive when the timer fires; it is set once in the
      * constructor.
@@ -48,8 +58,23 @@
      * an empty wrapper, so subscribers get a value rather than onError.
      */
     public static Observable<RxJavaNonNull<Map<String, NativeSetting>>> getNavigationSetting(Context context) {
-        return Observable.fromCallable(() -> new RxJavaNonNull<>(SettingsDao.getInstance(context).queryAllSettings(context)))
-                .onErrorReturn(throwable -> new RxJavaNonNull<>())
+        return Observable.fromCallable(() -> {
+                    Map<String, NativeSetting> settings =
+                            SettingsDao.getInstance(context).queryAllSettings(context);
+                    // Logged apart from a failed query, which also ends in a wrapper without a
+                    // map.
+                    if(settings == null) {
+                        Log.w(TAG, "getNavigationSetting: the DAO returned no map");
+                    } else {
+                        Log.d(TAG, "getNavigationSetting: " + settings.size() + " settings read");
+                    }
+                    return new RxJavaNonNull<>(settings);
+                })
+                .onErrorReturn(throwable -> {
+                    Log.w(TAG, "getNavigationSetting: query failed, returning an empty wrapper",
+                            throwable);
+                    return new RxJavaNonNull<>();
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -78,8 +103,9 @@
         Boolean[] forResults = {pathStrategy.isAvoidCongestion(), pathStrategy.isAvoidHighSpeed(),
                 pathStrategy.isAvoidCost(), pathStrategy.isPriorityHighSpeed(), isEnableCarLine};
         return Observable.fromArray(pathIndexs)
-                .map(integer -> SettingsDao.getInstance(context).update(context,
-                        mSetting[integer], forResults[integer]))
+                // writeSetting logs a failure; onErrorReturn below no longer knows the key.
+                .map(integer -> writeSetting(context, "updateAgainRouteSetting",
+                        mSetting, forResults, integer))
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn(throwable -> -1)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -95,8 +121,9 @@
                 "navi_prefer_cost", "navi_prefer_hightspeed"};
         Boolean[] forResults = pathStrategy.convertArray();
         return Observable.fromArray(pathIndexs)
-                .map(integer -> SettingsDao.getInstance(context).update(context,
-                        mSetting[integer], forResults[integer]))
+                // writeSetting logs a failure; onErrorReturn below no longer knows the key.
+                .map(integer -> writeSetting(context, "updatePathStrategy",
+                        mSetting, forResults, integer))
                 .onErrorReturn(throwable -> -1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -112,10 +139,34 @@
     }
 
     /**
+     * Writes keys[index] with values[index] and returns the DAO's result. A failure is logged
+     * here, where the key is still known, and rethrown so that the calling stream handles it as
+     * before. The values are read inside the try, so an array that is too short is reported in the
+     * same way as a DAO exception.
+     */
+    private static Integer writeSetting(Context context, String operation, String[] keys,
+                                        Boolean[] values, int index) throws Exception {
+        try {
+            Integer result = SettingsDao.getInstance(context).update(context,
+                    keys[index], values[index]);
+            Log.d(TAG, operation + ": " + keys[index] + "=" + values[index]
+                    + ", result=" + result);
+            return result;
+        } catch (Exception e) {
+            // The stream ends at the first failure, so the remaining keys are never written.
+            int skipped = keys.length - index - 1;
+            Log.w(TAG, operation + ": writing " + keys[index] + " failed, "
+                    + skipped + " later keys skipped", e);
+            throw e;
+        }
+    }
+
+    /**
      * Runs on the main thread with the timer's tick value, which is ignored. The timer reference
      * is cleared before the listener runs, so the listener may start a new timer.
      */
     public final void onRecordTimeArrive(Long aLong) {
+        Log.i(TAG, "Record timer arrived after " + recordTimerElapsedSeconds() + " s");
         stopRecordNavigationTime();
         listener.onRecordNavigationTimeArrive();
     }
@@ -125,11 +176,24 @@
         stopRecordNavigationTime();
         // Observable.timer emits 0L once after three hours and completes. Because of
         // onErrorReturn, an error also ends in onRecordTimeArrive.
+        recordTimerStartedAt = SystemClock.elapsedRealtime();
         recordTimer = Observable.timer(3, TimeUnit.HOURS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> 0L)
+                .onErrorReturn(throwable -> {
+                    Log.w(TAG, "Record timer failed after " + recordTimerElapsedSeconds()
+                            + " s, treating it as arrived", throwable);
+                    return 0L;
+                })
                 .subscribe(this::onRecordTimeArrive);
+        Log.d(TAG, "Record timer started");
+    }
+
+    /**
+     * Whole seconds since the timer was last started, for log messages.
+     */
+    private long recordTimerElapsedSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - recordTimerStartedAt);
     }
 
     /**
@@ -137,6 +201,8 @@
      */
     public void stopRecordNavigationTime() {
         if(recordTimer != null) {
+            // Also reached from onRecordTimeArrive, so the text does not speak of a cancellation.
+            Log.d(TAG, "Clearing record timer after " + recordTimerElapsedSeconds() + " s");
             if(!recordTimer.isDisposed()) {
                 recordTimer.dispose();
             }
